Builds that run in the LPT environment have no host of their own for the service gateway, voice upload, image upload, the location page or the map signature address, so all of these silently go to production. A load test can therefore send real traffic to live services. An app should be able to name one server that takes those addresses in LPT, with their paths unchanged, and be able to withdraw it again. A value that is not a usable http or https address should be refused. With nothing supplied, and in every other environment, addresses must stay exactly as they are now.

The need comes straight from how the environment switches end. In the voice upload getter the default label shares the production branch, and the comment above it says outright that LPT is included there. The gateway builder says the same in its own description: LPT has no case and falls to the production gateway. The image upload getter and the location page behave alike, and the map signature getter never looks at the environment at all. An LPT build asking for any of these gets a live address.

That matters most for the gateway, because one root serves many calls. Sending a message, recalling one, quitting a group and logging out all take their addresses from this class, so a load run in LPT aims that volume at production. The voice and image uploaders do the same for files. Nothing warns about it beyond a debug line that prints the production address.

The obvious answer is an LPT case with a fixed host in each switch. I reject it because I have no such hosts to write down, and guessing one would turn a working fallback into a dead address. Whoever runs the load test knows where its server lives, so the value should come from the app. That also lets the target move between runs without touching this class.

I take a single root rather than one per service. The other environments do use different hosts for these services, so one root is a simplification, but the paths are already distinct: voice sits under /voice/v1/api/, images under /image/v1/api/, the gateway under /restapi/soa2/ and the location page under /webapp/. One front server can tell them apart by path and forward as it likes. Separate settings would mean more public methods, and a forgotten one would quietly leave that service on production, which is the very problem here.

The swap happens after each switch has chosen its address. A small private helper, applyLptHostRoot, takes the finished address, finds the first slash after the scheme separator, and puts the configured root in front of everything from that slash on. The paths therefore stay written in one place, and the switches keep their existing branches. For the gateway it also means the root is joined after String.format has run, so a percent sign in the supplied value is never read as a format directive.

Take the voice getter in LPT as an example. Under the present lines it returns the production host followed by /voice/v1/api/, whatever the app wants. With a root set, it returns that root followed by /voice/v1/api/, trailing slash included. For the gateway with service code 10612, today's LPT result is the production host followed by /restapi/soa2/10612/json/; afterwards it is the root followed by that same path, so method names can still be appended with no separator. In PRD, FAT or UAT both calls give what they give today, even when a root has been set.

The helper checks for a missing root before it reads the environment. This is deliberate for the map signature getter, which currently returns a constant and depends on no SDK options. If no root is set it still does not touch them, so its present callers cannot meet a new failure. Once a root is set, it needs the options like the other getters do. I include this address because it lives under the same /restapi/soa2/ path as the gateway, and leaving it out would keep one live call in an otherwise diverted run.

The setter has to be strict about what it stores, since a bad value would otherwise surface much later as a confusing request failure. It trims the text, treats null or blank as a request to go back to today's fallback, and throws IllegalArgumentException for anything that is not http or https with a host. A query or fragment is refused too, because a path glued on after either would be meaningless. Trailing slashes are stripped, as every path begins with its own slash and a doubled one might not match on the server. A path prefix is allowed, which suits a server that hosts several things.

Threading deserves a little care. Addresses are probably built on network threads while the app configures the SDK from another, so the field is volatile and the helper copies it into a local before testing it. Without that copy, a clear arriving between the test and the join could put the word null at the front of an address. A request already under way keeps the address it was given; only later lookups see a new root.

Addresses that already have an LPT host do not pass through the helper, since diverting them would override a choice already made. I state this in the setter's description so nobody expects the root to cover everything. The new methods carry no PatchProxy hook: the integer ids look assigned per method, and I would not invent new ones. The existing hooks still run first, so a result supplied that way is returned as it is, with one wrinkle: a hooked getter in LPT ignores the root.

Several comments need to follow the behaviour. The voice switch and the gateway description both promise production for LPT without condition, and the map getter claims every environment gets the production address. Each has to mention the configured root. The debug lines stay after the swap, so they report the address actually returned, and during a load run they become the quickest way to confirm where traffic is heading.

Tests should pin the five addresses in LPT with no root, with a root, and after clearing it, comparing whole strings so the path and its final slash are covered. Another should set a root and check that PRD, FAT and UAT do not change. For the setter, a root ending in two slashes should give the same results as one ending in none, a bare scheme with no host should throw, and a rejected value should leave the earlier root in force. Since the field is static, each test has to clear it when finished.

@@ -36,6 +36,58 @@
     private static IMLogger logger = IMLogger.getLogger(IMUrlConfig.class);
 
     /**
+     * Root that replaces the production scheme and host in LPT, stored without a trailing slash.
+     * Null means no root is set. Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile String lptHostRoot;
+
+    /**
+     * Names the server that LPT builds use for the addresses that have no LPT host in this class:
+     * the gateway, voice and image upload, the location page and the map signature address. Their
+     * paths are kept. Addresses with an LPT host of their own, and all other environments, are not
+     * affected.
+     *
+     * @param hostRoot http or https address, optionally with a path prefix; null or blank returns
+     *                 LPT to the production hosts
+     * @throws IllegalArgumentException if the value is not such an address; the root set before
+     *                                  stays in force
+     */
+    public static void setLptHostRoot(String hostRoot) {
+        String root = hostRoot == null ? "" : hostRoot.trim();
+        if (root.isEmpty()) {
+            lptHostRoot = null;
+            return;
+        }
+        if (!root.matches("(?i)https?://[^/?#\\s]+(/[^?#\\s]*)?")) {
+            throw new IllegalArgumentException("LPT host root must be an http or https address: " + hostRoot);
+        }
+        // Every path joined to the root starts with its own slash.
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        lptHostRoot = root;
+    }
+
+    /**
+     * Puts the configured root in place of the scheme and host of a finished address when running
+     * in LPT. Returns the address unchanged in other environments or when no root is set.
+     */
+    private static String applyLptHostRoot(String url) {
+        // Copied once, so clearing the root on another thread cannot put "null" into the address.
+        String hostRoot = lptHostRoot;
+        if (hostRoot == null) {
+            return url;
+        }
+        switch (IMSDK.getSDKOptions().envType) {
+            case LPT:
+                int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+                return hostRoot + url.substring(pathStart);
+            default:
+                return url;
+        }
+    }
+
+    /**
      * 获得一个群的详细信息
      */
     public static String getGroupSettingInfoURL() {
@@ -115,7 +167,8 @@
         switch (IMSDK.getSDKOptions().envType) {
             case PRD:
             // default shares the PRD branch, so any environment without its own case, LPT included
-            // here, gets the production upload host.
+            // here, gets the production upload host. For LPT that host is replaced after the
+            // switch if a root was given to setLptHostRoot.
             default:
                 url = "https://nephele.travel.example/voice/v1/api/";
                 break;
@@ -126,6 +179,7 @@
                 url = "http://ws.voice.upload.fx.uat.qa.nt.corp.example/voice/v1/api/";
                 break;
         }
+        url = applyLptHostRoot(url);
         // Logged after the switch, so the line shows exactly the address returned.
         logger.d("voice upload url is : " + url);
         return url;
@@ -152,6 +206,7 @@
                 url = "http://uploadimg.uat.qa.nt.corp.example/image/v1/api/";
                 break;
         }
+        url = applyLptHostRoot(url);
         logger.d("image upload url is : " + url);
         return url;
     }
@@ -231,7 +286,7 @@
     /**
      * Formats the gateway root for one service code. The result always ends in /json/, so callers
      * concatenate the method name with no separator. LPT has no case here and falls to the
-     * production gateway.
+     * production gateway, unless setLptHostRoot has named a server to use instead.
      */
     private static String getBaseSOAUrlWithServiceCode(int serviceCode) {
         // The int is boxed to fit the Object[] argument list PatchProxy takes, and int.class tells
@@ -253,6 +308,7 @@
                 url = String.format(Locale.US, "http://gateway.m.uat.qa.nt.corp.example/restapi/soa2/%d/json/", serviceCode);
                 break;
         }
+        url = applyLptHostRoot(url);
         // Logged on every call, including from each getter built on it, so a lookup such as
         // getMessageCenterList prints two debug lines: base, then full address.
         logger.d("base soa url is : " + url);
@@ -414,6 +470,7 @@
                 url = "http://m.uat.qa.nt.corp.example/webapp/cchat/location/showlocation";
                 break;
         }
+        url = applyLptHostRoot(url);
         logger.d("getShowLocationUrlPrefix is : " + url);
         return url;
     }
@@ -533,8 +590,9 @@
     }
 
     public static String getGoogleStaticMapUrl() {
-        // Has no patch hook and ignores envType, so every environment, test ones included, gets
-        // this production address.
-        return "https://m.travel.example/restapi/soa2/12901/json/getSignatureUrl";
+        // Has no patch hook and no per-environment hosts, so every environment, test ones
+        // included, gets this production address. The one exception is LPT once setLptHostRoot
+        // has named a server.
+        return applyLptHostRoot("https://m.travel.example/restapi/soa2/12901/json/getSignatureUrl");
     }
 }
